Looking up the symbol behind a linknamed Go function gives up as soon as more than one directive for that local name is in scope. That is common with platform-specific files, which often repeat the same directive, so a name whose files all agree still resolves to nothing. When the directives really differ, callers learn neither what the possibilities are nor where they come from. Callers should be able to list every linked symbol with the files naming it, and to get one symbol when all usable directives agree. The existing strict lookup must keep its results.

The strict lookup, getSymbolName, answers one narrow question: is there exactly one file in scope with exactly one single-word symbol for this local name? The class comment says so plainly. Anything else comes back as null, and null is also the answer when nobody declares the name at all. A caller therefore cannot tell "unknown" from "known several times over".

That matters for Go because a package often has variants of one file per operating system or architecture. Each variant can carry the same directive for the same local name, and a project-wide scope probably contains all of them. Two files that both link foo to runtime.bar do not contradict each other, yet the strict rule counts files rather than symbols and reports ambiguity.

Take that case with its values. The index holds "runtime.bar" for foo in a linux file and again in a windows file. Under the present rule getSymbolName returns null, since two files supply the name. With the new lookups, the candidate map is one entry, runtime.bar with both files, and the agreed symbol is runtime.bar. The strict lookup still returns null there.

The second case is real disagreement. One file has two directives for foo, so its stored value is "runtime.bar\nother.sym". The strict lookup sees two lines and gives up. The candidate map has other.sym and runtime.bar as keys, each with that one file, and the agreed lookup returns null because there are two keys. A caller now has enough to offer a choice or explain why it refuses to choose.

The data needed is already stored. The indexer merges repeated directives with a newline between them instead of dropping the later ones, and the index hands the processor the file along with the value. So this is purely a reading problem. I leave what is written alone: the joined text is character for character what it is today, and existing index data remains usable without a rebuild.

I considered loosening getSymbolName itself so that agreeing files count as one. That is tempting, but its documented contract is strict, and a caller may rely on null to mean that there is not exactly one declaration. Navigation or inspections would start behaving differently without anyone asking. A separate entry point lets each caller choose its rule, so getSymbolName keeps its signature and its answers.

For the full list I return a map from symbol to the set of files, rather than from file to symbols. The question a caller asks is "which symbols, and who says so", and agreement then shows as a single key. A TreeMap keeps the symbols in a predictable order, because the order in which the index visits files is nothing to build a popup on. The files sit in a set, so a file repeating an identical directive appears only once.

The agreed lookup is a thin reading of that map: one key gives that key, anything else gives null. I could leave this to each caller, but it is the answer the platform-specific case needs, and having it beside the strict lookup makes the difference between the two rules easy to see. I test the map size directly, so zero candidates and several candidates take the same path.

Bare directives need care. A directive with only a local name is stored as an empty string, and the strict lookup deliberately turns an empty line into "" rather than null. I keep that convention, so "" can be a key in the candidate map, meaning that the file exposes the local name without naming a target. A bare directive next to a named one is therefore disagreement, and the agreed lookup returns null for it.

Splitting the value is where this could quietly go wrong. The strict lookup uses StringUtil.splitByLines, which probably drops empty strings at the end, as pattern-based splitting in Java does by default. For a stored "runtime.bar\n", a named directive followed by a bare one, that would lose the bare directive. The new code splits with a limit of -1, giving "runtime.bar" and "", so both candidates show up. The strict lookup keeps its own splitting, precisely so its answers do not shift.

Since the writer and the new reader must agree on the separator, I give it a name and use it in both the merge and the split. The value is the same newline as today. The constant also gives a natural place to record that the separator belongs to the stored data, so whoever wants to change it knows that old entries would no longer be read correctly.

Malformed text is the other edge. A line such as "a b" splits into two items, and the strict lookup rejects it. I want the same notion of a usable symbol everywhere, so that check moves into one small helper, parseSymbolName, which getSymbolName calls for its single line and the candidate lookup calls for each line. In the candidate lookup a rejected line is skipped and the rest still count. A malformed directive therefore does not block agreement among the well-formed ones, and the comments say so.

The cost is modest. The strict lookup can stop the processing by returning false once it gives up, while the candidate lookup has to visit every matching file and always returns true. Only files holding that local name are visited, so the work should be small. The agreed lookup could stop at the first conflict, but duplicating the processing for that saving does not seem worthwhile to me.

Tests should pin the two rules side by side. Two files naming runtime.bar give null from getSymbolName, one candidate with two files, and runtime.bar as the agreed symbol. Two different symbols give two sorted candidates and no agreed one. A named directive followed by a bare one in a single file must yield both runtime.bar and "". A multi-word directive must be skipped without hiding its neighbours, and an undeclared name must yield an empty map.

@@ -2,9 +2,12 @@
  * Indexes Go files that import unsafe, mapping each local name in a //go:linkname line comment to
  * the symbol text that follows it; getSymbolName reads this index back. The indexer runs the lexer
  * over the raw file text rather than building a syntax tree, and looks only at line-comment
- * tokens. When one file repeats a local name, its values are joined with newlines, and the lookup
- * treats that as ambiguous. A lookup succeeds only when exactly one file in the scope supplies
- * exactly one single-word symbol.
+ * tokens. When one file repeats a local name, its values are joined with newlines, and
+ * getSymbolName treats that as ambiguous: it succeeds only when exactly one file in the scope
+ * supplies exactly one single-word symbol. getSymbolCandidates keeps what that strict lookup
+ * throws away and reports every single-word symbol with the files that name it.
+ * getAgreedSymbolName accepts any number of directives as long as the well-formed ones all name
+ * the same symbol.
  */
 package com.selradex.index;
 
@@ -15,6 +18,7 @@
 import com.selradex.util.GoIndexUtilKt;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.containers.ContainerUtil;
@@ -30,9 +34,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +51,11 @@
    * is never matched.
    */
   private static final String GO_LINKNAME_PREFIX = "//go:linkname ";
+  /**
+   * Joins the symbols of several directives for one local name in one file. It is part of the
+   * stored data, so changing it requires a new index version.
+   */
+  private static final String VALUE_SEPARATOR = "\n";
 
   @Override
   public @NotNull ID<String, String> getName() {
@@ -100,7 +111,7 @@
                 }
                 // A second directive for the same name in one file turns the value into
                 // "runtime.bar\nother.sym".
-                result.merge(localName, symbolName, (x, y) -> x + "\n" + y);
+                result.merge(localName, symbolName, (x, y) -> x + VALUE_SEPARATOR + y);
               }
             }
           }
@@ -111,6 +122,15 @@
     };
   }
 
+  /**
+   * Strict lookup: returns the symbol only when a single file in the scope supplies it.
+   * Several files count as ambiguous even when they all name the same symbol.
+   *
+   * @return the symbol, an empty string for a bare directive, or null when the name is unknown or
+   * ambiguous
+   * @see #getAgreedSymbolName
+   * @see #getSymbolCandidates
+   */
   public static @Nullable String getSymbolName(@NotNull String localName, @NotNull GlobalSearchScope scope) {
     Ref<String> result = Ref.create();
     FileBasedIndex.getInstance().processValues(KEY, localName, null, (file, symbolNames) -> {
@@ -122,10 +142,7 @@
         return false;
       }
 
-      // An empty line stays a single empty symbol, so a bare directive resolves to "" instead of
-      // null; "a b" splits into two items, and getOnlyItem then returns null.
-      List<String> symbols = lines[0].isEmpty() ? List.of("") : StringUtil.split(lines[0], " ");
-      String name = ContainerUtil.getOnlyItem(symbols);
+      String name = parseSymbolName(lines[0]);
       if (name == null) {
         // more than a single name, give up
         result.set(null);
@@ -145,6 +162,52 @@
     return result.get();
   }
 
+  /**
+   * Lenient lookup: returns the symbol when all well-formed directives for the local name agree on
+   * it, no matter how many files repeat them. This is the usual case for platform-specific files.
+   *
+   * @return the symbol, an empty string when there are only bare directives, or null when the name
+   * is unknown or the directives disagree
+   */
+  public static @Nullable String getAgreedSymbolName(@NotNull String localName, @NotNull GlobalSearchScope scope) {
+    Map<String, Set<VirtualFile>> candidates = getSymbolCandidates(localName, scope);
+    return candidates.size() == 1 ? candidates.keySet().iterator().next() : null;
+  }
+
+  /**
+   * Collects every symbol that files in the scope link the local name to, with the files that do
+   * so. Symbols are sorted by name; the order of the files is unspecified. A bare directive is
+   * reported under the empty string, and directives with more than one symbol word are skipped.
+   *
+   * @return the files by symbol, empty when there is no well-formed directive for the local name
+   */
+  public static @NotNull Map<String, Set<VirtualFile>> getSymbolCandidates(@NotNull String localName,
+                                                                           @NotNull GlobalSearchScope scope) {
+    Map<String, Set<VirtualFile>> result = new TreeMap<>();
+    FileBasedIndex.getInstance().processValues(KEY, localName, null, (file, symbolNames) -> {
+      // The negative limit keeps empty strings at the end, which stand for bare directives.
+      for (String line : symbolNames.split(VALUE_SEPARATOR, -1)) {
+        String name = parseSymbolName(line);
+        if (name != null) {
+          result.computeIfAbsent(name, k -> new LinkedHashSet<>()).add(file);
+        }
+      }
+      // Always go on, every file can add a candidate.
+      return true;
+    }, scope);
+    return result;
+  }
+
+  /**
+   * Reads the symbol text of one directive; null means that it has more than a single word.
+   */
+  private static @Nullable String parseSymbolName(@NotNull String line) {
+    // An empty line stays a single empty symbol, so a bare directive resolves to "" instead of
+    // null; "a b" splits into two items, and getOnlyItem then returns null.
+    List<String> symbols = line.isEmpty() ? List.of("") : StringUtil.split(line, " ");
+    return ContainerUtil.getOnlyItem(symbols);
+  }
+
   private static boolean importsUnsafe(@NotNull FileContent inputData) {
     Set<GoImport> imports = GoIndexUtilKt.scanFileContent(inputData).getImports();
     // Only the exact import path "unsafe" counts.
